Creating an alert dialog through SwitchTask means knowing a bare number for the screen: 5 for one activity, 20 for one fragment, and so on. Nothing ties that number to the screen passed with it. A wrong pair compiles and fails with a ClassCastException only once the dialog is first requested.

Please let activities and fragments that own such a dialog write SwitchTask.alertDialog(this), from Java as well as Kotlin, with the right case chosen from the screen's class and unsupported classes rejected at compile time. Existing constructor calls and their numbers must keep working unchanged.

SwitchTask takes a caseIndex typed Int and a receiver typed Any?, so the constructor accepts every combination of the two. For eleven indexes, namely 5 to 9, 13, 15, 16, 19, 20 and 21, invoke forwards to createAlertDialog. That helper switches on caseIndex again and casts receiver to one particular activity or fragment class. The agreement between number and class therefore exists only inside the helper, and whoever constructs the task has to repeat it from memory.

The consequence of a mistake is a late failure. Construction only stores the two values, and the cast happens when invoke runs. Screens typically wrap the task in lazy, for example VoiceLangSettingActivity with index 9 and TouchActionModeCallFragment with index 20, so the failure is delayed further, until the lazy value is first read. A screen whose dialog is rarely shown could carry a wrong number for a long time.

Take a TouchActionModeCallFragment paired with 19 instead of 20. Today SwitchTask(19, fragment) compiles, and invoke reaches createAlertDialog. Branch 19 then evaluates receiver as SpatialAudioFragment, which throws a ClassCastException, assuming the two fragment classes are unrelated, as they probably are. With the new function, SwitchTask.alertDialog(fragment) resolves to the overload for TouchActionModeCallFragment and yields a task with caseIndex 20. Its cast succeeds, and the dialog is built from requireContext().

Other slips land in different places. UpdateFailedFragment belongs to 15 and UpdateSuccessFragment to 16, and swapping those two neighbours is an easy typo. Writing 10 instead of 9 does not even reach the dialog helper, because 10 goes to createItemList. The same is true of an index that invoke does not list, such as 17, which falls into its else branch. With alertDialog, an UpdateFailedFragment always gets 15, and the caller never sees a number that could be mistyped.

What makes the dialog cases special is that their number carries no information of its own. All eleven produce a CustomAlertDialog, and the index only says which class the receiver has. The compiler already knows that class at the call site, so it can choose the index through overload resolution. In the other cases the index selects a different action: 14, for instance, casts to FirmwareUpdateActivity and does something unrelated to alert dialogs. I therefore limit the change to the dialog family.

I add one alertDialog overload per screen class in a companion object, each returning a SwitchTask with the matching index. Every overload takes the exact class that the corresponding branch casts to, so the cast cannot fail for a task made this way. A class without an overload does not compile, which is the early rejection I am after. The helper already names all eleven classes, so no new import is needed.

An alternative is to drop the index for dialogs and have createAlertDialog test the receiver with is checks. That would still accept any object at compile time, and it would change what a mismatched constructor call does at run time. A second alternative is to check the pair in the constructor. That reports the mistake sooner, but still only when the app runs, and it moves the exception for existing callers. Neither gives the compiler anything to work with.

I also consider two broad overloads, one for any activity and one for any fragment. They would be shorter, but createAlertDialog casts to specific classes, so the broad versions would need new indexes and new branches. They would also accept screens that have no dialog case today. Eleven small functions are more text, yet they describe exactly what the helper supports, and each is a single expression.

The overloads need the numbers, and so do the switches in invoke and createAlertDialog. Writing the same literals in a third place would reintroduce the kind of silent disagreement I want to remove. I give the eleven indexes private constants and use them in the factory functions and in the dialog branches. The last one, for index 21, appears in invoke but not in the helper, because the helper serves that index through its else branch, and I leave that as it is.

The constant values have to equal today's literals. Screens construct the task with plain numbers, such as new SwitchTask(5, this) in AudioEffectCustomActivity, and those calls must still reach the same branch. For that reason the constants are documented as fixed. They stay private because a caller who wants a dialog should use the typed function, and publishing them would only offer a nicer spelling of the same unchecked pairing.

Most of the screens are Java classes, so the functions carry @JvmStatic. Without it, Java code would have to go through SwitchTask.Companion, which is clumsy enough to keep people on the constructor. The return type is SwitchTask itself, which is a Function0<Any?>. The result therefore fits into LazyKt.lazy in Java or lazy in Kotlin exactly where a constructed task fits now.

Timing matters for fragments. TouchActionModeMusicFragment creates its task in a field initialiser, at which point the fragment is not attached yet, and requireContext() would throw. The factory functions must not touch the context. They only store the screen and the index, and the dialog is still built when invoke runs. I state this in the documentation comment, so that nobody later moves the dialog creation forward into alertDialog.

The class comment says that a mismatched pair fails only when invoke runs. That remains true of the constructor, but it would be misleading without mentioning the new route, so I extend it to say that alertDialog excludes the mismatch for the dialog indexes. The guarantee rests on the static type: a variable declared as a plain Fragment matches no overload, and the caller has to hold the concrete type. Calls that pass this always do.

A test should pin the mapping, since a wrong constant in an overload is the one mistake the compiler cannot catch here. For each of the eleven classes it should check that alertDialog(screen) has the expected caseIndex, written as a literal, and that receiver is the same instance. TouchActionModeMusicFragment giving 21 is worth including because the helper reaches it through else. One more check should pass an unattached fragment and confirm that creating the task does not throw.

@@ -3,8 +3,9 @@
  * to receiver. invoke switches on the index and either builds the result inline or forwards to one
  * of three private helpers, which switch on the same index again to decide how to cast receiver.
  * Both fields are fixed at construction, so an index paired with a receiver of another type fails
- * with a ClassCastException only when invoke runs. Results include a system service, inflated view
- * bindings, dialogs, an animated drawable, a fragment, a list, or Unit.
+ * with a ClassCastException only when invoke runs. The alertDialog functions rule that out for the
+ * dialog indexes by choosing the index from the static type of the screen. Results include a system
+ * service, inflated view bindings, dialogs, an animated drawable, a fragment, a list, or Unit.
  */
 package app.datastore
 
@@ -41,6 +42,61 @@
 
 class SwitchTask(val caseIndex: Int, val receiver: Any?) :
     Function0<Any?> {
+    companion object {
+        // Indexes whose result is a CustomAlertDialog. Callers of the constructor pass these numbers
+        // as literals, so the values must not change.
+        private const val DIALOG_AUDIO_EFFECT_CUSTOM = 5
+        private const val DIALOG_CONNECT_MANAGER = 6
+        private const val DIALOG_EARPHONE_SETTING = 7
+        private const val DIALOG_PRODUCT_RENAME = 8
+        private const val DIALOG_VOICE_LANG_SETTING = 9
+        private const val DIALOG_LORVI_RIO = 13
+        private const val DIALOG_UPDATE_FAILED = 15
+        private const val DIALOG_UPDATE_SUCCESS = 16
+        private const val DIALOG_SPATIAL_AUDIO = 19
+        private const val DIALOG_TOUCH_CALL = 20
+        private const val DIALOG_TOUCH_MUSIC = 21
+
+        /**
+         * Returns the task that creates the alert dialog of the given screen. There is one overload
+         * per screen class, and each pairs the screen with the index whose branch casts to that
+         * class. The dialog is created only when invoke runs, so a fragment may be passed before it
+         * is attached.
+         */
+        @JvmStatic
+        fun alertDialog(screen: AudioEffectCustomActivity): SwitchTask = SwitchTask(DIALOG_AUDIO_EFFECT_CUSTOM, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: ConnectManagerActivity): SwitchTask = SwitchTask(DIALOG_CONNECT_MANAGER, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: EarphoneSettingActivity): SwitchTask = SwitchTask(DIALOG_EARPHONE_SETTING, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: ProductRenameActivity): SwitchTask = SwitchTask(DIALOG_PRODUCT_RENAME, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: VoiceLangSettingActivity): SwitchTask = SwitchTask(DIALOG_VOICE_LANG_SETTING, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: LorviRioFragment): SwitchTask = SwitchTask(DIALOG_LORVI_RIO, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: UpdateFailedFragment): SwitchTask = SwitchTask(DIALOG_UPDATE_FAILED, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: UpdateSuccessFragment): SwitchTask = SwitchTask(DIALOG_UPDATE_SUCCESS, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: SpatialAudioFragment): SwitchTask = SwitchTask(DIALOG_SPATIAL_AUDIO, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: TouchActionModeCallFragment): SwitchTask = SwitchTask(DIALOG_TOUCH_CALL, screen)
+
+        @JvmStatic
+        fun alertDialog(screen: TouchActionModeMusicFragment): SwitchTask = SwitchTask(DIALOG_TOUCH_MUSIC, screen)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             2 -> {
@@ -66,15 +122,15 @@
 
             // Each dialog index defers to createAlertDialog, which switches on caseIndex again to
             // pick the receiver's type.
-            5 -> createAlertDialog()
-
-            6 -> createAlertDialog()
-
-            7 -> createAlertDialog()
-
-            8 -> createAlertDialog()
-
-            9 -> createAlertDialog()
+            DIALOG_AUDIO_EFFECT_CUSTOM -> createAlertDialog()
+
+            DIALOG_CONNECT_MANAGER -> createAlertDialog()
+
+            DIALOG_EARPHONE_SETTING -> createAlertDialog()
+
+            DIALOG_PRODUCT_RENAME -> createAlertDialog()
+
+            DIALOG_VOICE_LANG_SETTING -> createAlertDialog()
 
             10 -> createItemList()
 
@@ -91,7 +147,7 @@
                 Unit
             }
 
-            13 -> createAlertDialog()
+            DIALOG_LORVI_RIO -> createAlertDialog()
 
             14 -> {
                 val activity = receiver as FirmwareUpdateActivity
@@ -103,20 +159,20 @@
                 fragment
             }
 
-            15 -> createAlertDialog()
-
-            16 -> createAlertDialog()
+            DIALOG_UPDATE_FAILED -> createAlertDialog()
+
+            DIALOG_UPDATE_SUCCESS -> createAlertDialog()
 
             18 -> {
                 cleanup()
                 Unit
             }
 
-            19 -> createAlertDialog()
-
-            20 -> createAlertDialog()
-
-            21 -> createAlertDialog()
+            DIALOG_SPATIAL_AUDIO -> createAlertDialog()
+
+            DIALOG_TOUCH_CALL -> createAlertDialog()
+
+            DIALOG_TOUCH_MUSIC -> createAlertDialog()
 
             // Case 22 and every unlisted index go to createItemList, which hands the list back.
             else -> createItemList()
@@ -130,16 +186,16 @@
      */
     private fun createAlertDialog(): CustomAlertDialog {
         return when (caseIndex) {
-            5 -> CustomAlertDialog(receiver as AudioEffectCustomActivity)
-            6 -> CustomAlertDialog(receiver as ConnectManagerActivity)
-            7 -> CustomAlertDialog(receiver as EarphoneSettingActivity)
-            8 -> CustomAlertDialog(receiver as ProductRenameActivity)
-            9 -> CustomAlertDialog(receiver as VoiceLangSettingActivity)
-            13 -> CustomAlertDialog((receiver as LorviRioFragment).requireContext())
-            15 -> CustomAlertDialog((receiver as UpdateFailedFragment).requireContext())
-            16 -> CustomAlertDialog((receiver as UpdateSuccessFragment).requireContext())
-            19 -> CustomAlertDialog((receiver as SpatialAudioFragment).requireContext())
-            20 -> CustomAlertDialog((receiver as TouchActionModeCallFragment).requireContext())
+            DIALOG_AUDIO_EFFECT_CUSTOM -> CustomAlertDialog(receiver as AudioEffectCustomActivity)
+            DIALOG_CONNECT_MANAGER -> CustomAlertDialog(receiver as ConnectManagerActivity)
+            DIALOG_EARPHONE_SETTING -> CustomAlertDialog(receiver as EarphoneSettingActivity)
+            DIALOG_PRODUCT_RENAME -> CustomAlertDialog(receiver as ProductRenameActivity)
+            DIALOG_VOICE_LANG_SETTING -> CustomAlertDialog(receiver as VoiceLangSettingActivity)
+            DIALOG_LORVI_RIO -> CustomAlertDialog((receiver as LorviRioFragment).requireContext())
+            DIALOG_UPDATE_FAILED -> CustomAlertDialog((receiver as UpdateFailedFragment).requireContext())
+            DIALOG_UPDATE_SUCCESS -> CustomAlertDialog((receiver as UpdateSuccessFragment).requireContext())
+            DIALOG_SPATIAL_AUDIO -> CustomAlertDialog((receiver as SpatialAudioFragment).requireContext())
+            DIALOG_TOUCH_CALL -> CustomAlertDialog((receiver as TouchActionModeCallFragment).requireContext())
             else -> CustomAlertDialog((receiver as TouchActionModeMusicFragment).requireContext())
         }
     }
